The workout history list shows every dated entry fully expanded, each with its whole nested list of workouts, so a long history turns into a very long scroll and there is no way to fold away days you are not interested in. Screens that show this history should be able to opt in to rows that fold and unfold when the date is tapped, and be able to unfold everything again. Screens that do not opt in must look and behave exactly as they do today.

Today each bound row sets its date text, builds a new `WorkoutRepeatAdapter` for that entry's workout array and a new `LinearLayoutManager`, turns off nested scrolling, and attaches the inner list. Nothing in the bind hides the inner `workoutRecycler` and nothing listens on the date. The outer list therefore always shows every workout of every day, and its height grows with the total number of workouts rather than with the number of days.

The fix belongs here because this adapter owns both the date header and the nested list of each row. The natural control is the date header: tapping `dateText` toggles whether that row's `workoutRecycler` is visible. The feature should be opt-in. The profile fragment and the friend profile activity both construct the adapter with the two-argument constructor, and they should keep getting an always-expanded list. So I keep that constructor and have it delegate to a new three-argument constructor with `collapsible` set to false. A screen that wants folding passes true.

The state has to live in the adapter, not in the view holders. Holders are recycled, so a flag on a holder would follow the view to some other date. I keep a `Set<Integer>` of collapsed adapter positions, backed by a `HashSet`, and decide visibility from it on every bind. The visibility must be set on every bind, to `View.GONE` or `View.VISIBLE`, and never only when collapsing. Otherwise a holder recycled from a collapsed row would show up hidden under an expanded date.

I considered keying the set by the date string from `getDate()` so the state would survive insertions. But nothing guarantees one entry per date, and two entries sharing a date would then fold together. Positions match how the rest of the bind already picks its entry, through `getAdapterPosition()`. The cost is that collapsed state is positional. I document that, and I add an `expandAll()` that clears the set and calls `notifyDataSetChanged()`. An owner that swaps or reorders the list can call it so the stored indices do not point at the wrong days.

The toggle itself goes in a `toggleCollapsed(int)` method. It returns early when the adapter is not collapsible or when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return during a pending layout or removal. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. Because the set is a `Set<Integer>`, `remove(position)` boxes the int and removes the element. The `List.remove(int)` index trap does not apply. `isCollapsed(int)` returns false whenever `collapsible` is false, so the bind can use it without its own check. It is also public, so an owner can query a row.

I attach the click listener in the bind and not in the holder constructor. The holder comment says missing ids make the first bind throw. Touching `dateText` in the constructor would move that failure to creation and make the comment false. The listener reads the holder's current `getAdapterPosition()` when it is clicked, not a position captured at bind time, so it stays right after items above it change. To use the holder inside the anonymous listener, I declare the local `workoutDateViewHolder` final. When the adapter is not collapsible I do not set a listener at all. `setOnClickListener` would make the date view clickable even with a null listener, and the old screens should not gain that.

I still build the inner adapter and layout manager for collapsed rows. The `workoutAdapter` field is documented as holding the adapter of the most recently bound row, and skipping the build for collapsed rows would quietly change that. A collapsed row's inner list is gone from layout, so this costs only the object creation. Expanding triggers a rebind through `notifyItemChanged` anyway, which builds a fresh inner adapter, the same as today's binds.

Take a collapsible adapter with three dated entries, all expanded at first. Under the present lines, tapping the date of row 1 does nothing and all three inner lists stay visible. With the change, the tap calls `toggleCollapsed(1)`. The set becomes {1}, row 1 is rebound, and its `workoutRecycler` is set to `View.GONE`, leaving only the reformatted date such as "Mon, Mar 04 , 2024". A second tap removes 1 from the set and the rebind sets it back to `View.VISIBLE`. For an adapter built through the two-argument constructor, `isCollapsed` is always false, every bind sets `View.VISIBLE`, and no listener is attached. The result matches the present behaviour.

Edge cases. A click arriving while the row is being removed gives `NO_POSITION` and is ignored. Calling `expandAll()` with nothing collapsed returns without notifying, so it does not force a full rebind. If the owner shrinks the list without calling `expandAll()`, stale indices beyond the new size are harmless. No bind ever asks for them, and a later toggle at a reused index simply flips it. The imports `java.util.HashSet` and `java.util.Set` are the only new dependencies.

A test should pin down three things. First, the two-argument constructor leaves `collapsible` false and `isCollapsed` false for every position. Second, on a collapsible adapter, `toggleCollapsed` flips `isCollapsed` for that position only and ignores `NO_POSITION`. Third, `expandAll()` leaves no position collapsed. With a real RecyclerView, a bound collapsed row should have its inner list at `View.GONE`, and that row's holder reused at an expanded position should come back `View.VISIBLE`.

@@ -24,6 +24,8 @@
 import app.ui.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkoutDateAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +40,15 @@
      */
     public WorkoutRepeatAdapter workoutAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * When true, tapping a row's date hides or shows that row's workouts. Fixed at construction.
+     */
+    public boolean collapsible;
+    /**
+     * Adapter positions whose workouts are hidden. Kept by position, so owners that replace or
+     * reorder the list should call expandAll afterwards.
+     */
+    public final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -45,8 +56,13 @@
     }
 
     public WorkoutDateAdapter(Context context, ArrayList<GoalProfileModel.Workout> workouts) {
+        this(context, workouts, false);
+    }
+
+    public WorkoutDateAdapter(Context context, ArrayList<GoalProfileModel.Workout> workouts, boolean collapsible) {
         this.workouts = workouts;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkoutDateViewHolder workoutDateViewHolder = (WorkoutDateViewHolder) holder;
+        final WorkoutDateViewHolder workoutDateViewHolder = (WorkoutDateViewHolder) holder;
 
         // Uses the holder's current adapter position rather than the position argument to pick the
         // entry.
@@ -79,6 +95,47 @@
         ViewCompat.setNestedScrollingEnabled(workoutDateViewHolder.workoutRecycler, false);
         LayoutHelper.prepareRecyclerView(workoutDateViewHolder.workoutRecycler);
         workoutDateViewHolder.workoutRecycler.setAdapter(workoutAdapter);
+
+        // A collapsed row hides its inner list so only the date shows; the holder may be recycled
+        // from a row in the other state, so visibility is set on every bind.
+        workoutDateViewHolder.workoutRecycler.setVisibility(isCollapsed(workoutDateViewHolder.getAdapterPosition()) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            workoutDateViewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(workoutDateViewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips whether the row at the given position shows its workouts. Does nothing unless the
+     * adapter was built as collapsible, or when the position is no longer valid.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the workouts of every row again.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class WorkoutDateViewHolder extends RecyclerView.ViewHolder {
